When an item is placed into a reward slot that is already locked, checked or ready to claim, the new item covers the lock badge, the check mark or the claim animation, so the slot no longer shows its state. Placing or replacing an item should leave the current state's marking visible above it, whichever comes first. Slots in the common state should look as they do now.

addItemCell builds a new view, hands it to the slot's cell and then brings only the attention icon to the front. The existing comment says why that call is there: a newly placed item ends up on top of what the slot already holds. In libgdx, Cell.setActor adds the actor to the cell's table, which puts it last in drawing order, and that cell most likely belongs to the slot's own table. The cell is finally sized to the slot's full 126 by 126, so the icon is large enough to hide quite a lot. The lock overlay, the check overlay and the animation get no such treatment, so they stay beneath the new item.

The usual sequence hides this. AutoRewardItem creates the slot and adds its item, and AutoRewardList assigns LOCKED, PREPARED_TO_GET_REWARD or CHECKED to its entries; the state probably arrives after the item there. The trouble starts when the order is reversed. Calling setState again with the same value cannot repair it, because setState returns early when the state is unchanged. The caller would have to switch to another state and back, which also sends the listener notifications it never wanted.

I want addItemCell to restore the drawing order itself, based on the current state. Running the whole state display again would be the obvious shortcut, but it does more than reorder: setShine clears the claiming flag and restarts or clears the animation, so an item swapped in during a claim would cut get_reward short and let a second click through. A small private helper that only calls toFront avoids that, and it leaves visibility, the background and the listener alone. Raising all three layers without looking at the state would probably look the same, since hidden ones do not draw, but choosing by state says plainly which layer matters.

Take a CHECKED slot that receives an item of level 5. Today the topmost children end up as the item and then the attention icon, with the check overlay somewhere below the item. With the change the order is item, check overlay, attention icon, so the check mark is drawn over the item. For a LOCKED slot the lock overlay takes that middle position, and for a prepared slot it is the animation. A COMMON slot needs no layer raised and keeps today's order, item then attention icon. The attention call stays last in every case, so its comment still holds.

Tests should set each state first, add an item afterwards, and compare child indices: the state's layer must sit above the item and the attention icon above both. A second addItemCell call on the same slot should give the same result, because replacing an item is the likelier way to reach this. I would also check that adding an item leaves getState unchanged and does not call onStateChanged, and that a get_reward animation in progress still runs to completion.

@@ -241,6 +241,9 @@
     SelectorWidget icon = createItemView(type, level, rating);
     this.cell.setActor(icon).size(150.0F);
     this.cell.size(this.width, this.height);
+    // The new item lands on top of the slot's other children, so the layer that shows the current
+    // state has to be raised above it again.
+    raiseStateLayer();
     // Keeps the attention icon drawn above the newly placed item.
     this.attention.toFront();
     return this.cell;
@@ -269,6 +272,30 @@
     }
   }
   
+  /**
+   * Draws the layer that belongs to the current state above the slot's other children. Only the
+   * drawing order changes: visibility, a running animation and the claim guard are left alone.
+   */
+  private void raiseStateLayer()
+  {
+    switch (this.state)
+    {
+    case LOCKED:
+      this.lockOverlay.toFront();
+      break;
+    case CHECKED:
+      this.checkOverlay.toFront();
+      break;
+    case PREPARED_TO_GET_REWARD:
+      // Covers both the shine and a get_reward animation that is still playing.
+      this.animation.toFront();
+      break;
+    case COMMON:
+      // A common slot shows the bare item, so there is nothing to raise.
+      break;
+    }
+  }
+  
   public void setState(RewardState state)
   {
     // Setting the current state again triggers no callback and no visual refresh.
